Every new booking makes the customer type the community name and phone number again, even when they booked the same place from the same account a moment ago. The form is also strict in ways that surprise people. A community of only spaces is accepted and sent. A phone typed as "138 1234 5678" or "+86 13812345678" is rejected as a wrong number.

For a new booking, the form should come back filled with what the signed-in user last entered. These common ways of writing the same number, and padded input, should be accepted and sent in clean form.

Today `submitOrderInfo` takes `payAddress.getText().toString()` and `payPhone.getText().toString()` as they are. It checks `community.length() == 0`, then `telephone.length() == 0`, then `isMobileNO(telephone)`. It shows the first toast that applies and only otherwise builds the JSON. Nothing the user typed survives the screen. The next time the activity is opened for a new booking, both fields start empty, although a customer almost always books for the same home and the same phone.

The two checks also take the text too literally. The community check only looks at the length, so "   " passes and is sent to the server as the community. `isMobileNO` matches the whole string against `[1][3-9]\d{9}`. A number with spaces or hyphens, or with the country code in front, is refused with "请输入正确的手机号", even though it is the same eleven-digit mobile number. The messages are accurate. The problem is how the input is read before the checks.

I treat both as one piece of work: make the contact part of a new booking quick and forgiving to fill in. Remembering the details only helps if what is remembered is clean. Cleaning the input only helps if the clean value is what gets remembered and sent. So the same trimmed community and normalized phone feed the checks, the request and the stored draft.

For remembering, I use the platform's `SharedPreferences` under a preferences file of its own. `UserPrefs` probably has no getters for these values, and I do not want to invent methods on a class defined elsewhere. The keys carry `userId` as a suffix, so a different account signed in on the same device never sees the previous user's phone number. When `userId` is empty there is no one to key by, so both saving and restoring do nothing. The existing `userId` field is already read from `UserPrefs` in `initData`, which runs before `fillViews`. Restoring right after `fillViews` in `onCreate` therefore has the id available.

Only new bookings use the draft. I add a small `isNewBooking` check on `orderId` being empty, which follows the existing meaning of an empty `orderId`. For an existing order, the address and phone are probably filled in by the order detail reply. A draft from some other booking must not show up there, and what was typed while looking at an existing order should not replace the draft either. `orderId` is never null after `initData`, because it is read with an empty default, but I use `TextUtils.isEmpty` anyway since it costs nothing.

Restoring only fills a field that is still empty. If the activity is recreated, the text widgets probably restore their own saved text after `onCreate`, so the user's current text wins in any case. The check keeps the restore from ever overwriting something already there.

I save in two places. One is `onPause`, so that leaving the screen, whether with back or by backgrounding the app, keeps what was typed for next time. That save uses the same trimming and normalizing as submit. The other is the valid branch of `submitOrderInfo`, so what was actually sent is remembered even if the process dies before `onPause`. Saving an empty value removes the key rather than storing an empty string. Clearing a field therefore clears what is remembered, which matches what the user would expect. A half-typed, invalid phone can end up in the draft through `onPause`. That is acceptable for a draft: it is shown again, and submitting it still gives the same format toast. I considered saving only numbers that pass `isMobileNO`, but then a user who is part way through typing loses that progress.

For the phone, I add a static helper that drops whitespace and hyphens. It then strips a leading "+86" or "0086", or a leading "86" when exactly thirteen characters remain. The length condition matters. Without it, a string that happens to start with 86 would be shortened for no reason. Either way such a string never passes `[1][3-9]` at the front, so the check only keeps the value the user sees sensible. Letters and other symbols are left in place, so they still fail `isMobileNO` with the same message as today. Null gives an empty string, which then gets the "请填写手机号" toast. `isMobileNO` itself stays public and unchanged, because it may be used from elsewhere. Cleaning the input before the call is less surprising than loosening its regex.

For the community, `trim()` is enough. It removes surrounding ASCII spaces and control characters, so "   " becomes empty and gets "请填写小区名称". A name with inner spaces keeps them. The toast texts, the order of the checks and the rule that nothing is sent on failure all stay as they are. I add a comment above the checks so it explains the trimming and normalizing, and I describe the new fields and methods where they are declared.

Take the phone "+86 138-1234-5678" with a community "阳光花园". Today the length checks pass, `isMobileNO` gets "+86 138-1234-5678", the match fails and the toast "请输入正确的手机号" appears. With the change, the helper first produces "+8613812345678" and then "13812345678". The check passes and the request carries "telephone":"13812345678". The field is set to "13812345678" so the user sees what was sent, and both values are stored for this user. The next new booking opens with "阳光花园" and "13812345678" already in place.

Take a community of three spaces with a valid phone. Today the community check sees a length of 3 and the order goes out with community "   ". With the change the trimmed community is empty, so the first toast appears and nothing is posted. A phone given as "8613812345678" has thirteen characters after cleaning and starts with 86, so it becomes "13812345678". A string like "86123" keeps its 86 and fails the format check as before.

The request keys and the "param" body parameter do not change, nor does the path or the callback, so the server sees the same shape with cleaner values. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still runs. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down the helper. It should map "+86 138-1234-5678", "0086 13812345678" and "8613812345678" to "13812345678" and leave "13812345678" alone. It should map null to "" and keep letters so that "1381234567a" still fails `isMobileNO`. At the activity level, a test should check four things. A whitespace-only community shows the community toast and sends nothing. A valid submit stores the draft under the current user's key. A second new booking for the same user is pre-filled, while one for a different `userId` is not. An existing order never reads or writes the draft.

@@ -9,6 +9,8 @@
  */
 package com.ixlario.customer.activity.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,14 @@
 	 * id is hashed in startSpeak.
 	 */
 	private String chatPrefix;
+	/**
+	 * Preferences file holding the community and phone last entered into a new booking. Each key
+	 * is followed by the signed-in user's id, so another account on the same device does not see
+	 * them.
+	 */
+	private static final String CONTACT_DRAFT_PREFS = "pay_contact_draft";
+	private static final String DRAFT_COMMUNITY_KEY = "community_";
+	private static final String DRAFT_PHONE_KEY = "telephone_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,17 @@
 		initData();
 		bindListeners();
 		fillViews();
+		restoreContactDraft();
+	}
+
+	/**
+	 * Keeps what the user has typed into a new booking, cleaned the same way as on submit, so the
+	 * next booking starts from it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveContactDraft(payAddress.getText().toString().trim(), normalizePhone(payPhone.getText().toString()));
 	}
 
 	/**
@@ -242,6 +263,55 @@
 	private void saveIds(String orderID, String designerID) {
 		UserPrefs.setDesignerID(this, designerID);
 		UserPrefs.setOrderID(this, orderID);
+	}
+
+	/**
+	 * Only a new booking uses the remembered contact details; an existing order keeps what it was
+	 * placed with.
+	 */
+	private boolean isNewBooking() {
+		return TextUtils.isEmpty(orderId);
+	}
+
+	/**
+	 * Fills the community and phone fields of a new booking with what the signed-in user last
+	 * entered. A field that already holds text is left alone.
+	 */
+	private void restoreContactDraft() {
+		if (!isNewBooking() || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_DRAFT_PREFS, Context.MODE_PRIVATE);
+		String savedCommunity = prefs.getString(DRAFT_COMMUNITY_KEY + userId, "");
+		String savedPhone = prefs.getString(DRAFT_PHONE_KEY + userId, "");
+		if (payAddress.getText().length() == 0 && savedCommunity.length() > 0) {
+			payAddress.setText(savedCommunity);
+		}
+		if (payPhone.getText().length() == 0 && savedPhone.length() > 0) {
+			payPhone.setText(savedPhone);
+		}
+	}
+
+	/**
+	 * Remembers the contact details of a new booking for the signed-in user. An empty value
+	 * forgets the one saved before, so clearing a field clears what is remembered too.
+	 */
+	private void saveContactDraft(String draftCommunity, String draftPhone) {
+		if (!isNewBooking() || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draftCommunity)) {
+			editor.remove(DRAFT_COMMUNITY_KEY + userId);
+		} else {
+			editor.putString(DRAFT_COMMUNITY_KEY + userId, draftCommunity);
+		}
+		if (TextUtils.isEmpty(draftPhone)) {
+			editor.remove(DRAFT_PHONE_KEY + userId);
+		} else {
+			editor.putString(DRAFT_PHONE_KEY + userId, draftPhone);
+		}
+		editor.apply();
 	}
 
 	private void initViews() {
@@ -339,8 +409,10 @@
 	}
 
 	private void submitOrderInfo() {
-		community = payAddress.getText().toString();
-		telephone = payPhone.getText().toString();
+		// Surrounding spaces are dropped from the community, so a name of only spaces counts as
+		// missing. The phone is normalized first, so separators and a +86 prefix are accepted.
+		community = payAddress.getText().toString().trim();
+		telephone = normalizePhone(payPhone.getText().toString());
 		// The checks run in order: community, phone present, phone format. The first one that
 		// fails shows a toast, and nothing is sent.
 		if (community.length() == 0) {
@@ -352,6 +424,10 @@
 			Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 
 		} else {
+			// Show the number in the form that is actually sent, and remember the details for the
+			// next new booking.
+			payPhone.setText(telephone);
+			saveContactDraft(community, telephone);
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("user_id", userId);
@@ -409,6 +485,35 @@
 	}
 
 	/**
+	 * Turns a phone number as people commonly type it into the bare form isMobileNO expects:
+	 * whitespace and hyphens are dropped, then a leading "+86" or "0086", or "86" in front of
+	 * eleven digits, is removed. Anything else is kept, so letters or other symbols still fail the
+	 * format check. Null gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
 	 * Identifies the order with the signed-in user's id and uss, which initData read from
 	 * UserPrefs.
 	 */
